The support dialog always copies the same built-in WeChat and QQ identifiers, so a screen that needs to point users at a different contact cannot reuse it. Callers should be able to supply their own identifiers when opening the dialog. The existing way of opening it must keep copying exactly what it copies today, and a missing or blank identifier should fall back to the built-in one.

Today `onClick` hard-codes both values at the point of use. The WeChat row calls `copyToClipboard("example_service")` and the QQ row calls `copyToClipboard("123456789")`. The static `showIn(FragmentManager)` factory only creates the dialog and calls `show(fragmentManager, null)`, with no way to pass anything in. Both the mine fragment and the mine activity open it through that factory with no further setup. Any entry point that wants a different support contact has no option except copying the whole class.

I want callers to be able to hand the identifiers to the factory. The obvious shortcut is a pair of instance fields set through setters after construction. A `DialogFragment` is rebuilt by the framework on rotation or process restore, though, and fields set from outside are lost then. A restored dialog would quietly copy something else. Fragment arguments survive recreation, so I store the values in a `Bundle` through `setArguments` and read them back when a row is tapped. That needs an import of `android.os.Bundle`. I move the two literals into named defaults so the fallback and the current behaviour read from one place. I also add two argument keys.

I add a second `showIn` that takes a WeChat id and a QQ id, and the original one-argument `showIn` delegates to it with nulls. A small lookup reads the argument for a key. It returns the default when there are no arguments, the value is null, or the value is blank after trimming. So a caller that only wants to override one contact can pass null for the other. A blank string can never end up on the clipboard in place of a real identifier. The toast texts, the dismiss after a copy, and the early return for any other view id stay as they are.

Take two examples. With `showIn(getFragmentManager())` both arguments are null, so a tap on the WeChat row copies "example_service" and a tap on the QQ row copies "123456789", the same as now. With `showIn(fm, "support_b", null)`, the WeChat row copies "support_b". The QQ lookup finds null and falls back, so that row still copies "123456789". Passing "  " for either id also falls back to the default. The rows' labels in `dialog_contact_service` probably describe the contact channel rather than spell out the id. Whether any of them prints the old identifier still has to be checked before a caller relies on an override.

A test should open the dialog through the old factory and assert the clipboard holds the two defaults after each tap. It should open it with custom ids and assert those are copied. It should pass null and blank ids and assert the defaults come back. It should recreate the fragment and confirm the custom ids survive.

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,16 +40,21 @@
         return null;
     }
 
+    private static final String ARG_WX_ID = "arg_wx_id";
+    private static final String ARG_QQ_ID = "arg_qq_id";
+    private static final String DEFAULT_WX_ID = "example_service";
+    private static final String DEFAULT_QQ_ID = "123456789";
+
     @Override
     public void onClick(View v) {
         String toastTip = "";
         switch (v.getId()) {
             case R.id.lay_item_wx:
-                copyToClipboard("example_service");
+                copyToClipboard(getContactId(ARG_WX_ID, DEFAULT_WX_ID));
                 toastTip="微信号复制成功";
                 break;
             case R.id.lay_item_qq:
-                copyToClipboard("123456789");
+                copyToClipboard(getContactId(ARG_QQ_ID, DEFAULT_QQ_ID));
                 toastTip="QQ群号复制成功";
                 break;
             default:
@@ -77,9 +83,30 @@
      * can dismiss it.
      */
     public static ContactServiceDialog showIn(FragmentManager fragmentManager) {
+        return showIn(fragmentManager, null, null);
+    }
+
+    /**
+     * Same as {@link #showIn(FragmentManager)}, but copies the given identifiers instead of the
+     * built-in ones. A null or blank identifier falls back to the built-in value.
+     */
+    public static ContactServiceDialog showIn(FragmentManager fragmentManager, String wxId, String qqId) {
         ContactServiceDialog dialog = new ContactServiceDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_WX_ID, wxId);
+        args.putString(ARG_QQ_ID, qqId);
+        dialog.setArguments(args);
         dialog.show(fragmentManager, null);
         return dialog;
+    }
+
+    private String getContactId(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     public void copyToClipboard(String content) {
